The share table groups its rows by flag, and a whole group can already be deleted by flag, but there is no way to read one group by its flag. The only group-wise read returns the leading run of rows that share the first row's flag. Any later group has to be found by loading the whole table and filtering it, and rows of that flag stored after a run of another flag are missed by the group read. We need a read that returns every row carrying a given flag, mapped the same way as the existing loads.

The table stores share items grouped by an integer flag. Writing is flag-aware: deleteByFlag removes every row with a given flag in one statement, and insertShare and updateShare both write the flag column. Reading is not. loadAllShares returns the whole table. loadShareGroup returns only the first contiguous run, stopping at the first row whose flag differs from the first row's. Nothing answers the natural question "what is in group N?"

The reason is in how loadShareGroup picks its group. It starts with flag set to -99 and captures the first row's flag. It keeps reading while later rows carry the same value and breaks at the first mismatch. The group is fixed by table position, not by the caller.

The comment in that method gives an example. With rows flagged 4, 4, 7, 4 it returns only the first two rows. The row with flag 7 cannot be reached through it at all. The fourth row, although it is flag 4, is cut off by the 7 before it.

Callers that want a specific group today have to call loadAllShares and filter the list themselves. That reads and builds an object for every row of the table. A context-menu listener already deletes by flag using a list position, and the share list loads everything. A way to look at one group by the same key used for deletion fits what the program already does.

I want a method that takes a flag and returns every row carrying it, in id order, wherever those rows sit in the table. The filtering belongs in SQL. I will use a where clause on flag with the value passed as a selection argument, the same way deleteByFlag and deleteById pass theirs. That way only matching rows leave the database, and the value is never spliced into the statement text. I add an explicit order by id so the group comes back in insertion order. The other loads lean on the table's natural order, but a filtered query gives me no reason to rely on that.

I considered giving loadShareGroup a flag parameter instead. Its current behaviour is a contract, though. The background service probably takes its next batch from it, and that code depends on getting "the first group" without knowing its flag. Changing its meaning or signature would break that, so the new read lives beside it and loadShareGroup keeps its break logic untouched.

The new method needs the same column mapping as the other two loads. That mapping is already written out twice, as nine cursor reads and nine setters, and a third copy would be one too many to keep in step with the column positions documented in createTable. I will pull it into a private helper that builds a ShareItem from the cursor's current row. All three load methods then call it. The mapping itself does not change: id to key, flag to flag, file_id to remoteUrl, path, state to status, text to title, type to mediaType, sharetype to articleType, time to attachmentName. The comment in createTable that says the load methods read those positions gets reworded to point at the helper.

Because the helper only reads the current row, the loop logic in loadShareGroup stays exactly as it is. The -99 sentinel, the capture of the first flag and the break on a mismatch all remain, and only the body after the check collapses to one call. loadAllShares likewise keeps its plain loop. Its javadoc, "Same column mapping as loadShareGroup, without the flag check", stays true. The class comment at the top describes what each load returns, so I extend it to cover the new method.

The error handling follows the file's pattern. The new method opens the database with getReadableDatabase, closes the cursor after the loop and swallows SQLException, returning whatever it has, usually an empty list. It reads AppConfig.tableId at call time like every other method, so it follows the current table the same way. It also assigns db, so close() still closes the handle from the most recent call.

Here are the values with rows inserted as ids 1 to 4 with flags 4, 4, 7, 4. Today loadShareGroup gives ids 1 and 2, loadAllShares gives all four, and there is no call that yields just id 3. After the change, loadSharesByFlag(4) gives ids 1, 2 and 4 in that order, and loadSharesByFlag(7) gives id 3 alone. loadShareGroup still gives ids 1 and 2, and loadAllShares still gives 1, 2, 3 and 4 with identical field values.

There are a few edge cases. A flag that no row carries yields an empty list, the same shape as an empty table. An empty table also yields an empty list. -99 has no special meaning in the new method, because it is only loadShareGroup's internal sentinel. A stored flag of -99 would simply be matched if asked for. If the table does not exist yet because createTable has not run, the query throws. That is swallowed like in the other loads, and the caller gets an empty list.

A test should insert the 4, 4, 7, 4 layout and check that the flag-4 read returns three items with keys 1, 2 and 4 in order, and that the flag-7 read returns one. An unused flag should give an empty list. loadShareGroup should still stop after two rows, and one item from each load should carry identical field values, so the shared helper is pinned to the old mapping. Existing callers see no difference, since no public signature or result changes.

@@ -4,7 +4,8 @@
  * each method reads AppConfig.tableId when called. ShareItem fields map to columns as remoteUrl to
  * file_id, title to text, status to state, mediaType to type, articleType to sharetype and
  * attachmentName to time. loadShareGroup returns only the leading run of rows that share the first
- * row's flag, while loadAllShares returns every row. SQLExceptions end a method silently.
+ * row's flag, loadSharesByFlag returns every row carrying one given flag wherever it sits, and
+ * loadAllShares returns every row. SQLExceptions end a method silently.
  */
 package com.bralatix.database;
 
@@ -43,8 +44,8 @@
 		db = dbHelper.getWritableDatabase();
 		
 		try{
-			 // These column positions are what the load methods read: id 0, flag 1, text 2, state
-			 // 3, path 4, type 5, file_id 6, sharetype 7, time 8.
+			 // These column positions are what readShare reads for every load method: id 0, flag 1,
+			 // text 2, state 3, path 4, type 5, file_id 6, sharetype 7, time 8.
 			 String sql2 = "create table if not exists [share_"
 			    	+AppConfig.tableId+"]"+
 			        "("
@@ -174,6 +175,34 @@
 		db.close();
 	}
 	
+	/**
+	 * Builds a ShareItem from the cursor's current row, using the column positions set in
+	 * createTable. The cursor must already be on a row.
+	 */
+	private ShareItem readShare(Cursor cursor){
+		int id = cursor.getInt(0);
+		int flag1 = cursor.getInt(1);
+		String text = cursor.getString(2);
+		int state = cursor.getInt(3);
+		String path = cursor.getString(4);
+		int type = cursor.getInt(5);
+		String fileId = cursor.getString(6);
+		int shareType = cursor.getInt(7);
+		String time = cursor.getString(8);
+		
+		ShareItem doc = new ShareItem();
+		doc.setKey(id);
+		doc.setFlag(flag1);
+		doc.setRemoteUrl(fileId);
+		doc.setPath(path);
+		doc.setStatus(state);
+		doc.setTitle(text);
+		doc.setMediaType(type);
+		doc.setArticleType(shareType);
+		doc.setAttachmentName(time);
+		return doc;
+	}
+	
 	public ArrayList<ShareItem> loadShareGroup(){
 		ArrayList<ShareItem> list = new ArrayList<ShareItem>();
 		try{
@@ -191,28 +220,28 @@
 					break;
 				}
 				
-				int id = cursor.getInt(0);
-				int flag1 = cursor.getInt(1);
-				String text = cursor.getString(2);
-				int state = cursor.getInt(3);
-				String path = cursor.getString(4);
-				int type = cursor.getInt(5);
-				String fileId = cursor.getString(6);
-				int shareType = cursor.getInt(7);
-				String time = cursor.getString(8);
-				
-				ShareItem doc = new ShareItem();
-				doc.setKey(id);
-				doc.setFlag(flag1);
-				doc.setRemoteUrl(fileId);
-				doc.setPath(path);
-				doc.setStatus(state);
-				doc.setTitle(text);
-				doc.setMediaType(type);
-				doc.setArticleType(shareType);
-				doc.setAttachmentName(time);
-				
-				list.add(doc);
+				list.add(readShare(cursor));
+			}
+			cursor.close();
+		}catch(SQLException e){
+			
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns every row whose flag equals the given one, in id order, whether or not that group
+	 * comes first in the table. An empty list means no row has this flag or an SQLException.
+	 */
+	public ArrayList<ShareItem> loadSharesByFlag(int flag){
+		ArrayList<ShareItem> list = new ArrayList<ShareItem>();
+		try{
+			db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from [share_"+AppConfig.tableId+"] where flag=? order by id",
+					new String[] { String.valueOf(flag) });
+			
+			while (cursor.moveToNext()) {
+				list.add(readShare(cursor));
 			}
 			cursor.close();
 		}catch(SQLException e){
@@ -232,28 +261,7 @@
 			
 			while (cursor.moveToNext()) {
 				
-				int id = cursor.getInt(0);
-				int flag1 = cursor.getInt(1);
-				String text = cursor.getString(2);
-				int state = cursor.getInt(3);
-				String path = cursor.getString(4);
-				int type = cursor.getInt(5);
-				String fileId = cursor.getString(6);
-				int shareType = cursor.getInt(7);
-				String time = cursor.getString(8);
-				
-				ShareItem doc = new ShareItem();
-				doc.setKey(id);
-				doc.setFlag(flag1);
-				doc.setRemoteUrl(fileId);
-				doc.setPath(path);
-				doc.setStatus(state);
-				doc.setTitle(text);
-				doc.setMediaType(type);
-				doc.setArticleType(shareType);
-				doc.setAttachmentName(time);
-				
-				list.add(doc);
+				list.add(readShare(cursor));
 			}
 			cursor.close();
 		}catch(SQLException e){
